When a list is empty or very short, its top and bottom count as reached in the same scroll stop. On a short list, the next and previous pages then load together, and whichever finishes first switches auto-loading back on while the other is still running, so a further load can overlap it. On an empty list, a scroll stop can request pages although there is nothing to page from. Auto-loading should stay off until every load the collector started has ended, and an empty list should start none and keep the recorded user scroll.

The rule I want to protect is the one stated at the top: a launched load turns auto-loading off, and it stays off until that load is over. That holds when one load runs at a time. It stops holding when two run together, and the comment in the upward branch says plainly that they can: with 6 items, first index 0 and last index 5, both fire in one pass.

The cause is that `canAutoLoad` is a single boolean shared by two independent coroutines. Each branch sets it to false before launching, and each `finally` block sets it to true without asking whether the other load is still going. The second assignment to false adds nothing, and the first assignment to true undoes both. The flag cannot remember that it was taken twice.

Here is that 6-item case under the present lines, with both directions allowed. The bottom check is 5 >= 6 - 5, so the next-page load starts; the top check passes as well, so the previous-page load starts. Suppose the next page comes back first. Its `finally` clears `isLoadingMore` and sets `canAutoLoad` to true while `isLoadingPrevious` is still true. If the user scrolls and stops again at least 500 ms after the recorded start, another next-page load can begin beside the previous-page load that has not returned.

The empty list is the extreme form of the same situation. Take a snapshot of first index 0, last index 0, count 0, not scrolling, with an earlier user scroll recorded and the other gates open. The bottom check becomes 0 >= -5, which is true, and even a last index of -1 would pass. First index 0 satisfies the top side too. So both loads may start for a list that has no ends, and the recorded scroll is spent on them.

For the overlap I count the loads that have started and not yet ended. `beginLoad` raises the count and does the three assignments both branches now repeat: auto-loading off, start time stored, user scroll cleared. `finishLoad` lowers the count and restores `canAutoLoad` only at zero. In the 6-item example the count goes to 2, drops to 1 when the next page returns with `canAutoLoad` still false, and reaches 0 when the previous page returns, at which point the flag becomes true.

The obvious alternative is to have each `finally` look at the opposite flag in `localState`, for instance restoring auto-loading only if `isLoadingPrevious` is false. I prefer not to. `localState` is shared with the caller, which may well set those flags for loads of its own. If such a load happened to be running when ours ended, we would leave `canAutoLoad` false and nothing here would ever turn it back on. A private count covers only the loads this class launches, so each of them is matched by its own ending.

Another option is to let only one direction start per pass. That would fix the overlap, but the first load clears `userScrolledAfterLoad`, so the other direction would have to wait for a fresh scroll. On a short list that is a visible loss, since both pages come in from one gesture today. Nothing in these lines says the two loads must not run side by side; the fault is only in when the gate reopens.

A count held in the instance raises the question of what happens when the caller builds a new collector, which it must do when `canLoadNext` or `canLoadPrevious` changes. The coroutines already launched belong to the old instance and lower the old count. The new instance starts at 0 but sees the shared `canAutoLoad` as false, so it launches nothing until the old one has finished. This relies on the caller not setting `canAutoLoad` to true by itself during a load, which still has to be checked.

I keep the count a plain `Int`. The surrounding code already does unsynchronised read-and-copy updates on `localState` from the same coroutines, so it probably runs on the main thread, and an atomic would suggest a guarantee the rest does not give. If a launched body happens to finish before the second branch is reached, the count returns to 0, auto-loading comes on, and the second `beginLoad` turns it off again, which is the right result.

For the empty list I return just before the gate when `totalItemsCount` is 0 or less. The position matters. It comes after the scrolling check, so movement is still recorded, and before anything writes state, so `userScrolledAfterLoad` and `lastLoadTime` keep their values. With the 0, 0, 0 snapshot nothing launches, and the same scroll still counts when a snapshot with items arrives. The caller would notice this: a first page can no longer arrive through this path on an empty list, so the initial load must come from elsewhere, as it probably does already.

Failures need no separate treatment, because `finishLoad` sits in `finally` and runs whether the call returns or throws. If one of two loads fails, its error goes into the state as before and auto-loading still waits for the other. A single load behaves as it does now, with the count going to 1 and straight back to 0. Three comments need care: the header, the one about what later emits see, and the one saying whichever load finishes first turns auto-loading on.

A test should hold both proxy calls open after the 6-item snapshot, complete them one at a time in each order, and check that `canAutoLoad` is false after the first and true after the second. It should repeat this with one call throwing. A second test should send an empty snapshot after a scroll, check that neither proxy is called and that `userScrolledAfterLoad` is still true, then send a populated one and see the load begin. A single-direction load should also be pinned, so the ordinary case keeps reopening the gate at once.

@@ -2,10 +2,11 @@
  * Decides, from each scroll snapshot of a list, whether to start loading the next or previous page
  * for one note through a shared NoteListViewModel. Each value carries the first visible index, the
  * last visible index, the item count and whether scrolling is in progress. While scrolling, it
- * only records that the user moved. Once scrolling stops, a load needs auto-loading enabled, at
- * least 500 ms since the last load, and a user scroll since then. The MutableState objects are
- * shared with the caller. Each launched load turns auto-loading off until its finally block turns
- * it back on.
+ * only records that the user moved. Once scrolling stops, a load needs a non-empty list,
+ * auto-loading enabled, at least 500 ms since the last load, and a user scroll since then. The
+ * MutableState objects are shared with the caller. Each launched load turns auto-loading off. A
+ * short list can start a load in both directions at once, so auto-loading comes back on only when
+ * the last load still running has ended.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -34,6 +35,25 @@
     private val sharedNoteListViewModel: NoteListViewModel,
     private val noteId: Int
 ) : FlowCollector<Pair<Triple<Int, Int, Int>, Boolean>> {
+    // 已启动但尚未结束的加载数量，列表较短时两个方向可能同时加载
+    private var pendingLoads = 0
+
+    // 加载开始：禁用自动加载，记录加载时间，并重置用户滚动标志以防止连续加载
+    private fun beginLoad(startTime: Long) {
+        pendingLoads++
+        canAutoLoad.value = false
+        lastLoadTime.value = startTime
+        userScrolledAfterLoad.value = false
+    }
+
+    // 加载结束：所有加载都结束后才重新开启自动加载
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            canAutoLoad.value = true
+        }
+    }
+
     override suspend fun emit(value: Pair<Triple<Int, Int, Int>, Boolean>) {
 
         val (scrollInfo, isScrolling) = value
@@ -53,6 +73,14 @@
         // gate passes on the first check.
         val timeSinceLastLoad = currentTime - lastLoadTime.value
 
+        // 列表为空时没有顶部或底部可言，不触发加载
+        if (totalItemsCount <= 0) {
+            // With a count of 0, a last index of 0 or -1 would pass the bottom check below, and a
+            // first index of 0 would pass the top one. userScrolledAfterLoad is left alone, so the
+            // scroll still counts once items arrive.
+            return
+        }
+
         // 滚动停止后，检查是否需要自动加载
         if (canAutoLoad.value && timeSinceLastLoad >= 500 && userScrolledAfterLoad.value) {
             // 检查是否滚动到底部，触发自动加载更多
@@ -69,19 +97,14 @@
                     isLoadingMore = true
                 )
 
-                // 禁用自动加载直到此加载完成
-                canAutoLoad.value = false
-
-                // 记录加载时间
-                lastLoadTime.value = currentTime
-
-                // 重置用户滚动标志，防止连续加载
-                userScrolledAfterLoad.value = false
+                // 禁用自动加载直到所有加载完成
+                beginLoad(currentTime)
 
                 // 使用 coroutineScope 启动协程来调用挂起函数
                 coroutineScope.launch {
-                    // Runs after emit has returned, so later emits see isLoadingMore as true and
-                    // canAutoLoad as false until this finishes.
+                    // Runs after emit has returned, so later emits see isLoadingMore as true until
+                    // this finishes. They see canAutoLoad as false until this and any upward load
+                    // started in the same pass have both finished.
                     try {
                         // 调用共享视图模型的代理方法
                         val result = sharedNoteListViewModel.loadNextPageProxy(noteId)
@@ -103,8 +126,8 @@
                         localState.value = localState.value.copy(
                             isLoadingMore = false,
                         )
-                        // 重新开启自动加载
-                        canAutoLoad.value = true
+                        // 没有其他加载时重新开启自动加载
+                        finishLoad()
                     }
                 }
             }
@@ -116,22 +139,16 @@
             ) {
                 // This check does not re-read canAutoLoad after the bottom branch, so both loads
                 // can start in one pass on a short list. For example, with 6 items, first index 0
-                // and last index 5, both fire. Whichever load finishes first turns auto-loading
-                // back on.
+                // and last index 5, both fire. Auto-loading stays off until both have finished,
+                // whichever order they finish in.
                 Log.i("NotePlayListScreen", "触发向上加载")
                 // 更新本地状态显示加载中
                 localState.value = localState.value.copy(
                     isLoadingPrevious = true
                 )
 
-                // 禁用自动加载直到此加载完成
-                canAutoLoad.value = false
-
-                // 记录加载时间
-                lastLoadTime.value = currentTime
-
-                // 重置用户滚动标志，防止连续加载
-                userScrolledAfterLoad.value = false
+                // 禁用自动加载直到所有加载完成
+                beginLoad(currentTime)
 
                 // 使用 coroutineScope 启动协程来调用挂起函数
                 coroutineScope.launch {
@@ -155,8 +172,8 @@
                         localState.value = localState.value.copy(
                             isLoadingPrevious = false,
                         )
-                        // 重新开启自动加载
-                        canAutoLoad.value = true
+                        // 没有其他加载时重新开启自动加载
+                        finishLoad()
                     }
                 }
             }
